A caller with a key-length policy, such as "at least 112 bits", cannot express it to the MISTY1 key generator. Initialising with 112 is refused although the 128-bit keys it makes would satisfy the policy, and every non-null parameter spec is refused outright. Let callers initialise with a spec giving a minimum and, optionally, a maximum key size in bits. It should succeed when 128 lies within those bounds, and otherwise fail with InvalidAlgorithmParameterException, leaving the earlier setup usable. Senseless bounds should be refused when the spec is created. Existing calls must behave as they do now.

The generator makes one kind of key, 128 bits long, and its init paths offer only two ways to talk about size. A caller either says nothing and gets 128, or passes an int that must equal 128 exactly. The check in engineInitCore is a plain inequality, so anything else ends in InvalidParameterException with the text "Invalid key size".

That is fine for a caller who already knows the cipher. It is awkward for one who picks the algorithm by configuration and holds a rule such as "no less than 112 bits". Passing 112 fails, although the key they would get is longer than they ask for. Calling init without a size works, but then nothing has compared the rule with what the generator delivers.

The natural place for such a request is the parameter spec path, and today that path is closed. engineInit with an AlgorithmParameterSpec hands the spec straight to engineInitCore with a size of 128, and engineInitCore throws InvalidParameterException("Invalid parameter") for anything that is not null. The method accepts an argument that has no useful value.

I know of no class in java.security.spec or javax.crypto.spec that states acceptable sizes for a symmetric key. The ones that carry a size belong to particular algorithms, RSA for instance, and accepting one of those here would mislead. So the generator needs a small spec of its own. I make it a public nested class, KeySizeRange, because its meaning is tied to this init path and callers have to be able to construct it.

I want a range and not a single number. A spec holding one exact size would repeat what engineInit(int, SecureRandom) already offers and would refuse 112 in the same way. A lower and an upper bound say something the int cannot say. The one-argument constructor covers the common "at least" case by setting the upper bound to Integer.MAX_VALUE, and equal bounds still express an exact size.

Another route is to relax the int check so that anything up to 128 is accepted. I reject that. An int passed to init is a request for that size, and silently returning a longer key would change a result that callers can rely on today. The int path keeps its exact comparison, and only a caller who builds a range opts in to the looser meaning.

The range test belongs in engineInit, before engineInitCore is called. That method declares InvalidAlgorithmParameterException, which is the documented signal for an unsuitable spec, whereas engineInitCore declares only InvalidParameterException. Once the range is found to admit 128, the spec has done its work, so engineInitCore receives null in its place and its own rule about specs needs no exception.

This order also settles what happens after a refusal. engineInit assigns no field before it throws for an unsuitable range, so the random source and core key object from the previous init stay as they are. The comment on engineInitCore makes the same promise for its own checks, but it speaks of any non-null spec being rejected, which stops being true for the generator as a whole. It has to explain that a range never arrives there, and the header comment needs the same care.

Take new KeySizeRange(112). At present any non-null spec, whatever it carries, ends in InvalidParameterException("Invalid parameter"). With the new lines the bounds are 112 and 2147483647, 128 lies between them, coreParams becomes null, and engineInitCore runs with 128 just as it does for a plain init.

Now take new KeySizeRange(192, 256). 128 is below 192, so engineInit throws InvalidAlgorithmParameterException with the text "Key size range 192 to 256 excludes 128 bits". I put both bounds and the supported size into the message because the caller's policy probably comes from configuration, and the numbers show at once which side is wrong. An open-ended range prints 2147483647 as its upper bound, which is a little ugly but accurate.

Both bounds are inclusive, so (128, 128), (1, 128) and (128, 256) are all accepted, while (1, 127) and (129, 256) are not. Bounds that make no sense are caught in the constructor: a minimum below 1, or a maximum below the minimum, gives IllegalArgumentException. An empty range can never match any generator, so it is better to report it where it is written than later as an unsupported size.

Foreign specs keep their present treatment. They still reach engineInitCore and still get the unchecked InvalidParameterException, even though the checked exception would suit the method's signature better. Changing that could break a caller who catches the unchecked type, and it is a separate question. I do state it in the method's documentation, since the two kinds of refusal now differ. A null spec also passes through untouched and means the default, as before.

The number 128 is now needed in one more place, and the range test is only right if it uses the same size that is then passed on. I therefore give it a name, KEY_SIZE, and use it in the constructor's default init, the size check, the plain init and the spec init. The value is identical, so those paths behave exactly as they do now. The provider registers this class under KeyGenerator.MISTY1 by its class name, and neither that name nor the no-argument constructor changes.

Tests should pin the edges of the range: minimum 128 and maximum 128 accepted, 127 as maximum and 129 as minimum refused with InvalidAlgorithmParameterException. After a refusal, generating a key should still work and give 16 bytes. Further cases should confirm that init(112) and an unrelated spec still fail with InvalidParameterException, that a null spec still succeeds, and that the constructor refuses (0), (-1, 128) and (256, 128).

@@ -1,6 +1,8 @@
 /*
  * Generates random 128-bit MISTY1 secret keys as a JCE KeyGeneratorSpi. Every init path goes
- * through engineInitCore. That method accepts only a null parameter spec and a 128-bit size, wraps
+ * through engineInitCore. The one spec a caller may pass, a KeySizeRange, is checked by engineInit
+ * against the 128-bit size and goes no further: engineInitCore is then given null in its place.
+ * That method accepts only a null parameter spec and a 128-bit size, wraps
  * the given SecureRandom for the core, and builds a new core key object. engineGenerateKey fills
  * that core key from the wrapped random source, copies its 16 bytes out, and returns them as a
  * MISTY1 SecretKeySpec. The constructor runs a default init, so a key can be generated before any
@@ -26,6 +28,75 @@
 
 public final class MISTY1KeyGenerator
         extends KeyGeneratorSpi {
+
+    // The only key size, in bits, that this generator makes.
+    private static final int KEY_SIZE = 128;
+
+    /**
+     * The key sizes, in bits, that a caller is willing to take. Pass it to
+     * the init method that takes an AlgorithmParameterSpec: the call
+     * succeeds if the size this generator makes lies within the range.
+     * Both bounds are inclusive.
+     */
+    public static final class KeySizeRange
+            implements AlgorithmParameterSpec {
+
+        private final int fMinKeySize;
+        private final int fMaxKeySize;
+
+        /**
+         * Creates a range with a lower bound only.
+         *
+         * @param minKeySize The smallest acceptable key size in bits.
+         * @exception IllegalArgumentException if minKeySize is less than 1.
+         */
+        public KeySizeRange(int minKeySize)
+        {
+            this(minKeySize, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a range with both bounds. Equal bounds ask for one exact
+         * key size.
+         *
+         * @param minKeySize The smallest acceptable key size in bits.
+         * @param maxKeySize The largest acceptable key size in bits.
+         * @exception IllegalArgumentException if minKeySize is less than 1
+         * or maxKeySize is less than minKeySize.
+         */
+        public KeySizeRange(int minKeySize, int maxKeySize)
+        {
+            if (minKeySize < 1) {
+                throw new IllegalArgumentException("Invalid minimum key size");
+            }
+            if (maxKeySize < minKeySize) {
+                throw new IllegalArgumentException("Invalid maximum key size");
+            }
+            fMinKeySize = minKeySize;
+            fMaxKeySize = maxKeySize;
+        }
+
+        /**
+         * @return The smallest acceptable key size in bits.
+         */
+        public int getMinKeySize()
+        {
+            return fMinKeySize;
+        }
+
+        /**
+         * @return The largest acceptable key size in bits.
+         */
+        public int getMaxKeySize()
+        {
+            return fMaxKeySize;
+        }
+
+        private boolean contains(int keysize)
+        {
+            return fMinKeySize <= keysize && keysize <= fMaxKeySize;
+        }
+    }
 
     private CoreKeyBuilder fCoreBuilder = null;
     private CoreMISTY1Key fCoreKey = null;
@@ -39,12 +110,13 @@
         fCoreKey = null;
         fCoreRandom = null;
         // Sets a default random number generator and key size:
-        engineInitCore(null, 128, new SecureRandom());
+        engineInitCore(null, KEY_SIZE, new SecureRandom());
     }
 
     /**
      * Parameter and size checks run before any field changes, so a rejected call such as keysize
-     * 192 or any non-null spec leaves the previous setup usable.
+     * 192 or any non-null spec leaves the previous setup usable. A KeySizeRange never arrives
+     * here: engineInit checks it first and passes null in its place.
      */
     private void engineInitCore(AlgorithmParameterSpec params, int keysize, SecureRandom random)
         throws InvalidParameterException {
@@ -53,7 +125,7 @@
         if (params != null) {
             throw new InvalidParameterException("Invalid parameter");
         }
-        if (keysize != 128) {
+        if (keysize != KEY_SIZE) {
             // Only 128-bit key length is supported
             throw new InvalidParameterException("Invalid key size");
         }
@@ -89,25 +161,38 @@
      */
     protected void engineInit(SecureRandom random)
     {
-        engineInitCore(null, 128, random);
+        engineInitCore(null, KEY_SIZE, random);
     }
 
     /**
      * Initializes this KeyGenerator.
      *
-     * @param params The AlgorithmParameterSpec structure to use for key generation.
+     * @param params A KeySizeRange that admits 128 bits, or null for the
+     * default key size.
      * @param random A source of randomness to use for key generation.
-     * @exception InvalidAlgorithmParameterException if the
-     * parameters in the <code>params</code> parameter are
-     * invalid or unsupported.
+     * @exception InvalidAlgorithmParameterException if
+     * <code>params</code> is a KeySizeRange that excludes 128 bits.
+     * @exception InvalidParameterException if <code>params</code> is
+     * any other kind of spec.
      */
     protected void engineInit(AlgorithmParameterSpec params,
                                  SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-            // The size is always 128 here, so whether the call succeeds depends only on params
-            // being null.
-            engineInitCore(params, 128, random);
+            AlgorithmParameterSpec coreParams = params;
+            if (params instanceof KeySizeRange) {
+                KeySizeRange range = (KeySizeRange)params;
+                if (!range.contains(KEY_SIZE)) {
+                    throw new InvalidAlgorithmParameterException("Key size range "
+                        +range.getMinKeySize()+" to "+range.getMaxKeySize()
+                        +" excludes "+KEY_SIZE+" bits");
+                }
+                // The range has served its purpose; the core init takes no spec.
+                coreParams = null;
+            }
+            // The size is always KEY_SIZE here, so the core checks pass only if coreParams is
+            // null; any other kind of spec is rejected there.
+            engineInitCore(coreParams, KEY_SIZE, random);
     }
 
     /**
